When the profile itself loads but the content fetch fails, the user page shows only a failure, even though the name, avatar and other profile data have already arrived. A screen that can live without the content has no way to ask for this partial result. Let a caller choose to treat the content as optional, so that the load succeeds on the profile alone, with the avatar as the picture and no content left over from an earlier load. A missing profile must still fail. Existing calls must behave exactly as they do today.

The success branch in loadUserInfo is guarded by userInfo != null && userContentInfo != null. If the content is missing, a perfectly good userInfo is dropped: vm.userInfo is not assigned, no picture list is posted, and the load ends in the failure branch. That strictness is a sensible default, since a page built around content should not pretend that it has any. However, it is hard-wired, so a screen that mainly needs the profile loses it to a fetch that it hardly cares about.

I add a contentRequired parameter, defaulting to true, to loadUserMainData and loadUserInfo. The first simply passes it on to the second. The guard becomes userInfo != null && (userContentInfo != null || !contentRequired). With true, the part in brackets reduces to userContentInfo != null, which is the present condition. With false, only userInfo decides. The compiler still smart-casts userInfo to non-null inside the branch, so the later read of userInfo.avatarUrl needs no change.

The obvious alternative is to always accept a profile without content. I reject it because every existing screen would start to receive a success state where it now receives a failure, and some of them probably read vm.userContentInfo on success and expect it to be filled. Another route is a second loading function for the profile only, but that would repeat the posting logic and would give up the content even when it does arrive. A flag with a default keeps one code path and leaves the decision to the screen that knows what it can display.

Stale data is the edge case that matters most. A view model may be loaded more than once, and an earlier load may have left a userContentInfo behind. In the optional case I therefore still run vm.userContentInfo = userContentInfo, which stores null when the content is missing. If I skipped the assignment, the next statements would read userPictureList from the old value and post those pictures beside the new profile. The property is already read with a safe call, so it is probably declared nullable and accepts null; the compiler will confirm that.

The picture list then needs no special handling. With userContentInfo null, vm.userContentInfo?.userPictureList ?: emptyList() yields an empty list, userImgs.isEmpty() is true, and the existing avatar fallback runs. A screen that opts in can tell the partial result from a complete one by checking userContentInfo for null. I do not put the content error into the success state, because an observer could easily mistake a message there for a failure.

The failure branch needs one adjustment. Today, when userInfo is null and its response has no message, the else-if reports the message of the content response. If the caller has declared the content optional, that message does not explain why the load failed, and it may even come from a content response that succeeded. I therefore add contentRequired to that condition, so an optional load falls through to the generic text with code -1. A profile response that carries its own message is still reported first, in both modes.

Take a load where the profile arrives and the content response has no usable data, the message "busy" and the code 503. Under the present lines the guard is false, the first failure condition is false because userInfo is not null, and userInfoState receives false with "busy" and 503. With contentRequired left at true the result is the same. With contentRequired = false the guard is true, vm.userInfo is set, vm.userContentInfo becomes null, the avatar list is posted, and userInfoState receives DataUiState<UserInfo>(true). Now take the reverse case, where the profile response is null and the content arrives with the message "ok". Today that posts a failure reading "ok"; the optional mode posts the generic error with -1 instead, while the default mode keeps its present result.

In both functions the new parameter comes last and has a default, so Kotlin calls that pass the present arguments still compile. I mark loadUserMainData with @JvmOverloads so that Java code could keep calling it with only the user id. loadUserInfo is a suspend function, which Java is unlikely to call directly, so it does not get the annotation. The comment at the top of the file and the one above the guard both say that the two results are always required, so both have to be reworded.

Tests should pin down four cases: content missing with the default, which still fails with the content message; content missing but optional, which succeeds; profile missing while the content is optional, which fails without the content message; and an optional load after a complete one, which must leave userContentInfo null. One thing remains to be checked: the fetch functions should report errors in their result rather than throw, because an exception in the content fetch would probably still end the load, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile and content in parallel and reports the outcome through
  * UserInfoViewModel's LiveData fields. Both fetches run as async children of one scope and are
- * awaited together. Results are stored on the view model only when both arrive. Otherwise a single
- * failure state is posted.
+ * awaited together. By default, results are stored on the view model only when both arrive, and
+ * otherwise a single failure state is posted. A caller that can show a profile without its content
+ * may make the content optional; then only missing user info fails the load.
  */
 package unnamed
 
@@ -25,14 +26,28 @@
 /**
  * Loads the user page's info and content in the view model's scope; the results arrive on
  * userInfoState and userContentState.
+ *
+ * With [contentRequired] left at true, missing content fails the whole load. With false, the load
+ * succeeds whenever the user info arrives. If the content is missing then, userContentInfo is null
+ * on the view model and userContentState receives the avatar as the only picture.
  */
-fun UserInfoViewModel.loadUserMainData(userId: Long) {
+@JvmOverloads
+fun UserInfoViewModel.loadUserMainData(userId: Long, contentRequired: Boolean = true) {
     // Passing this launch scope makes both async fetches children of viewModelScope, so they stop
     // when the view model is cleared.
-    viewModelScope.launch { loadUserInfo(this@loadUserMainData, this, userId) }
+    viewModelScope.launch { loadUserInfo(this@loadUserMainData, this, userId, contentRequired) }
 }
 
-suspend fun loadUserInfo(vm:UserInfoViewModel, coroutineScope:CoroutineScope, userId: Long){
+/**
+ * Fetches info and content in [coroutineScope], waits for both and posts the outcome on [vm].
+ * [contentRequired] decides whether missing content fails the load or is merely left out.
+ */
+suspend fun loadUserInfo(
+    vm: UserInfoViewModel,
+    coroutineScope: CoroutineScope,
+    userId: Long,
+    contentRequired: Boolean = true
+) {
     // 获取用户信息状态
     val uiState = vm.userInfoState
     // 并行请求用户信息和内容
@@ -47,12 +62,15 @@
     val userInfo = respUserInfoService?.data as? UserInfo
  
     val userContentInfo = respUserContentService?.data as? UserContentInfo
-    // Both parts are required; if either one is missing, the whole load fails.
-    if (userInfo != null && userContentInfo != null) {
+    // The user info is always required; the content only if the caller asked for it.
+    if (userInfo != null && (userContentInfo != null || !contentRequired)) {
         // 更新用户信息状态
         vm.userInfo = userInfo
+        // Missing optional content is stored as null, so that content from an earlier load does not
+        // stay next to the new user info.
         vm.userContentInfo = userContentInfo
         val userImgs = java.util.ArrayList<String>()
+        // Without content this list stays empty and the avatar is used below.
         userImgs.addAll(vm.userContentInfo?.userPictureList ?: emptyList())
         if (userImgs.isEmpty()) {
             // 从 URL 中构建原始 URL
@@ -71,9 +89,11 @@
         uiState.postValue(DataUiState<UserInfo>(true))
     } else {
         // 处理失败情况
+        // Optional content cannot be the reason for a failure, so its message is reported only when
+        // the content was required.
         if (userInfo == null && respUserInfoService != null && !respUserInfoService.msg.isNullOrEmpty()) {
             uiState.postValue(DataUiState<UserInfo>(false, null, respUserInfoService.msg, respUserInfoService.code))
-        } else if (respUserContentService != null && !respUserContentService.msg.isNullOrEmpty()) {
+        } else if (contentRequired && respUserContentService != null && !respUserContentService.msg.isNullOrEmpty()) {
             uiState.postValue(DataUiState<UserInfo>(false, null, respUserContentService.msg, respUserContentService.code))
         } else {
             uiState.postValue(DataUiState<UserInfo>(false, null, MyApp.instance.getString(R.string.error_message_try_again), -1))
